In the photo review gallery, the left and right arrows only go one photo at a time, so getting from the first to the last of a long run takes many taps. Holding an arrow should go straight to the first or last photo, with the counter following, instead of moving one step on release. Short taps stay as they are. Holding where no photo lies further that way should act like a tap.

The two arrow views, `leftBtn` and `rightBtn`, have only a click listener, so a press of any length counts as one click when the finger lifts. The backward move is guarded by `mPosition > 0` and goes one photo. That is fine for three photos and tedious for thirty. Holding an arrow has no meaning of its own today, so it is a free gesture that needs no new view and no layout change.

I add one long-click listener shared by both arrows, and it tells the direction from the view id. It returns true, so the framework does not also deliver a click on release; otherwise a hold on the left arrow would jump to the first photo and then try to step back once more. The visible cost is that someone who presses slowly used to get a single step and now gets a jump. The click listeners stay, so a quick tap still reaches the same code.

The obvious alternative is to loop over the single-step moves until the end is reached. That would fetch a bitmap and start a slide for every photo in between. Calling `setCursor` on the live frames is shorter, but I do not know that `ImageFrames` copes with a distant cursor change once it is running, and that would have to be checked. Stopping the old frames and building new ones at the target avoids the question. I also do not know whether `stop` releases bitmaps, so the switcher gets a null drawable first. An `ImageSwitcher` alternates two views, so the view with the old bitmap is the one that receives the new drawable, and nothing is drawn between the two calls because both happen on the UI thread.

With eight photos and `mPosition` at 0, holding the right arrow today ends in one step, to index 1. With the new code the target is 7, the distance is more than one, and the gallery shows index 7 with the counter refreshed after `mPosition` is set. With `mPosition` at 1, holding the left arrow has target 0 and distance one, so it goes through `moveToPrev` and keeps the existing frames. The same branch covers being at the end already, where the ordinary move decides what the user sees. An empty list gives a target of -1 for the right arrow, also a distance of one from 0, so no frames are built for an index that does not exist.

The jump cancels the pending `_runable` as `moveToPrev` does, and takes the same lock, so the comment on `lock` has to stop speaking of two methods. A test should hold the right arrow from the first of several photos and check the counter, hold the left one to return, and confirm that a plain click still moves by one. A hold at either end should leave the position alone.

@@ -64,7 +64,8 @@
 	private TextView photoCounter;
 
 	/**
-	 * Guards the two move methods so one move runs start to finish before the next.
+	 * Guards the single moves and the jump to either end so one runs start to finish before the
+	 * next.
 	 */
 	private Object lock  = new Object();
 	
@@ -142,6 +143,18 @@
 		
 		ImageView rightBtn = (ImageView)findViewById(R.id.btn_ywz_take_right);		
 		rightBtn.setOnClickListener(this);
+		
+		// Holding an arrow goes all the way to that end.
+		View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToEnd(v.getId() == R.id.btn_ywz_take_right);
+				// Consumed, so releasing the arrow does not also count as a click.
+				return true;
+			}
+		};
+		leftBtn.setOnLongClickListener(jumpListener);
+		rightBtn.setOnLongClickListener(jumpListener);
 		
 		View confirmBtn = findViewById(R.id.btn_ywz_camera_take_confirm);
 		confirmBtn.setOnClickListener(this);
@@ -174,6 +187,36 @@
 		}
 	}
 	
+	/**
+	 * Goes straight to the last photo, or to the first when toLast is false.
+	 */
+	private void jumpToEnd(boolean toLast) {
+		synchronized (lock) {
+		int target = toLast ? items.size()-1 : 0;
+		if (Math.abs(target - mPosition) <= 1) {
+			// Next to the end or already there, an ordinary move does the right thing.
+			if (toLast) {
+				moveToNext();
+			} else {
+				moveToPrev();
+			}
+			return;
+		}
+		_handle.removeCallbacks(_runable);
+		// Emptied first so the old bitmap is not drawn after its frames are stopped.
+		switcher.setImageDrawable(null);
+		switcher.setInAnimation(AnimationUtils.loadAnimation(this, toLast ? R.anim.slide_in_right : R.anim.slide_in_left));
+		switcher.setOutAnimation(AnimationUtils.loadAnimation(this, toLast ? R.anim.slide_out_left : R.anim.slide_out_right));
+		frames.stop();
+		frames = new ImageFrames(2, items);
+		frames.setCursor(target);
+		currentBitmap = frames.getCurrentBitmap();
+		mPosition = target;
+		photoCounter.setText(getCount());
+		switcher.setImageDrawable(new BitmapDrawable(currentBitmap));
+		}
+	}
+	
 	private void moveToPrev() {
 		synchronized (lock) {
 		if (mPosition > 0) {
